When a forgot-password link opens this screen, login is started after a short delay regardless of what the user does in the meantime. Someone who presses back still gets the login screen. Someone who switches to another app either has login pushed at them or loses the link, because the screen closes itself anyway. Leaving before the delay ends should cancel the move to login. Switching away should keep the link and continue on return. If a newer link reaches the open screen while one is still waiting, the newer one should be used. A user who simply waits should notice no difference.

The present code passes a lambda to DeleyUtils.handler with a delay argument of 1.0. When it runs, that lambda calls startActivity with the LoginActivity intent and then finish, and it checks nothing first. It captures the link in a local variable and keeps no record of whether the screen is still wanted, so whatever happens between scheduling and running has no influence on it.

Three situations fall into that gap. If the user presses back, the activity is on its way out but the callback still starts login, and since the intent goes through AndroidUtils.clearActivity it probably clears the task as well. If the user goes to the home screen, the callback runs behind their back. Recent Android versions restrict starting activities from the background, so login may never appear, yet finish is still called and the link is gone. If the device rotates and the activity is recreated, the old instance's callback is still queued while the new instance schedules its own, which can start login twice.

The common cause is that one event, the delay running out, decides everything. The hand-over really depends on three facts: there is a link still to pass on, the delay is over, and the screen is in front. I want each of those held as a field, and a single method that acts only when all of them are true. Either the delay or the return to the foreground can be the last to arrive, so both call that method.

The obvious alternative is to cancel the delayed callback when the screen goes away. I don't want to lean on that, because the result of DeleyUtils.handler is unused here and I would have to check whether it offers any means of cancelling. Swapping it for a Handler of my own would also force me to restate the delay in milliseconds, and 1.0 is only probably a second. Cancelling covers just half the need anyway, since a user who comes back would then need the wait started again. Letting the callback run and record that the delay has passed keeps the existing timing and handles both cases.

For the foreground fact I choose onResume and onPause over onStart and onStop. The reason is the newer link: a new intent is delivered before onResume, whereas its order relative to onStart has differed between platform versions. If the hand-over happened in onStart, a returning screen could send the old link just before the new one arrives. The cost is that a screen which is visible but paused, as can happen in split-screen mode, waits until it is resumed. That seems acceptable for a screen that only passes a link along.

Backing out needs its own check. After finish is called, onPause normally follows soon, but the callback could land in between while the foreground flag is still true. Testing isFinishing in the hand-over method closes that window. An instance destroyed by rotation is not finishing, but it has been paused and never resumes, so its late callback only sets a flag on an object nobody uses. The recreated instance then does the work alone, with a fresh delay.

Take a link whose query holds code=1, with the user pressing back halfway through the delay. Today the callback runs at 1.0, login opens with code=1, and the user is somewhere they just declined to go. With the new lines the callback sets delayPassed to true, the method sees that the activity is finishing or no longer in front, and returns without starting anything. If the user waits instead, inFront is true and pendingLink is set when the callback runs, so login starts with code=1 and the screen finishes, just as it does now.

Now take the same link with the user switching away halfway and returning much later. Today the callback tries to start login while the screen is in the background and then finishes. Under the new lines the delay passes with inFront false, so pendingLink stays set. On return, onResume sets inFront to true and calls the method, which finds all conditions met and opens login with code=1. The screen therefore stays alive in the background until then, which is a deliberate change.

Because the screen can now linger with a link, a second one may reach the same instance, depending on the launch mode in the manifest. If code=1 is waiting and a link with code=2 is delivered to onNewIntent, the waiting link is replaced and login receives code=2. I also call setIntent, so a rotation afterwards reads the newer link and not the older. The delay is not restarted. When nothing is waiting, either because the link has been sent or because the alert for a missing link is showing, a new intent changes nothing here.

The hand-over method clears pendingLink before it calls startActivity. That makes it safe to call again: a resume that follows the start, or a callback arriving late, finds null and does nothing. The flags need no locking as long as the delayed callback runs on the main thread, which it probably does, since it already calls finish there. The file's opening comment describes the unconditional start, so it has to be rewritten, while the injection entry point in ActivityComponent takes the same class as before.

A test should pin down the order of events more than the timing. Delay then resume, and resume then delay, should each start login exactly once with the same URI and finish the screen. Finishing before the delay should start nothing. Pausing before the delay should start nothing and leave the activity unfinished until it resumes. A second link delivered during the wait should be the only one passed on, and an intent without a usable link should leave the waiting one in place.

@@ -1,12 +1,15 @@
 /*
  * Handles a forgot-password link that arrives as the intent's data URI. extra logs every query
- * parameter name, then uses DeleyUtils.handler with a delay argument of 1.0 to start LoginActivity
- * with the same URI, wrapped by AndroidUtils.clearActivity, and finishes. When the URI is empty or
+ * parameter name, keeps the link and starts DeleyUtils.handler with a delay argument of 1.0. Once
+ * the delay has passed and the screen is in front, LoginActivity is started with the same URI,
+ * wrapped by AndroidUtils.clearActivity, and this screen finishes. Backing out before that cancels
+ * the move; switching away only postpones it until the user returns. When the URI is empty or
  * null it instead shows a DialogApp alert whose close action ends the activity, so the screen
  * never stays open with nothing to do.
  */
 package com.pelleren.seg.ui.main.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -31,6 +34,13 @@
     @Inject
     DialogApp dialogApp;
 
+    // The link still to be passed to LoginActivity; null when there is none or it has been sent.
+    private Uri pendingLink;
+    // True once the delay started in extra has run out.
+    private boolean delayPassed;
+    // True between onResume and onPause.
+    private boolean inFront;
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -49,11 +59,11 @@
             for (String key : uri.getQueryParameterNames()) {
                 Logg.i("Key : " + key);
             }
+            pendingLink = uri;
             DeleyUtils.handler(() -> {
-                // The URI is passed on unchanged so LoginActivity receives the link's parameters;
-                // finishing afterwards keeps this screen out of the back stack.
-                startActivity(AndroidUtils.clearActivity(LoginActivity.createIntent(mActivity, uri)));
-                finish();
+                // The user may have left by now, so this only reports that the delay is over.
+                delayPassed = true;
+                handOverLink();
             }, 1.0);
         } else {
             // The title argument is null and the body is the connection alert text; only the close
@@ -80,6 +90,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri uri = intent.getData();
+        // A newer link replaces one that is still waiting; the running delay is kept.
+        if (pendingLink != null && ValidateUtils.notEmptyOrNull(uri)) {
+            setIntent(intent);
+            pendingLink = uri;
+        }
+    }
+
+    private void handOverLink() {
+        if (pendingLink == null || !delayPassed || !inFront || isFinishing()) {
+            return;
+        }
+        Uri uri = pendingLink;
+        pendingLink = null;
+        // The URI is passed on unchanged so LoginActivity receives the link's parameters;
+        // finishing afterwards keeps this screen out of the back stack.
+        startActivity(AndroidUtils.clearActivity(LoginActivity.createIntent(mActivity, uri)));
+        finish();
+    }
+
+    @Override
     public int getLayoutResource() {
         ActivityDeepLinkBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_deep_link);
         return useBinding;
@@ -99,4 +132,18 @@
     public void createLayout(Bundle savedInstanceState) {
         useStatusWhiteFlag();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Sends a link whose delay ran out while the screen was in the background.
+        handOverLink();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 }
